The SMS code receiver only recognises verification codes that are exactly four digits long. Some services send six-digit (or other length) codes, and a message such as "Your code is 482193" produces no code at all today, so the listener is never called and the user has to type the code by hand. Callers should be able to choose the code length when they register the receiver. Existing callers that ask for nothing should keep today's four-digit behaviour. A length of zero or less should be rejected straight away rather than quietly matching nothing.

Right now the receiver matches message bodies against one static pattern, `^.* (\p{javaDigit}{4})$`. The digit count is baked into that constant, and both `extractCode` and `extractCodeFromMessage` are static, so nothing in an instance can change what counts as a code. The header comment and the pattern's Javadoc both promise four digits. That is the whole cause of the gap. The receiver cannot be told that the expected code has a different length.

Take "Your code is 482193" as an example. Under the current pattern, `.* ` has to be followed by exactly four digits and then the end of the input. The last four characters are "2193", but the character before them is "8", not a space, and no other split works. So `find()` fails, `extractCode` returns null, `FormatUtils.isBlank` is true and the listener never fires. With a receiver built for length 6, the pattern becomes `^.* (\p{javaDigit}{6})$`, and the same body yields "482193". "Your code is 4821" still yields "4821" under the default length of 4.

I want the length to be a per-receiver setting, because two activities can register receivers for different flows at the same time. So the static `CODE_PATTERN` becomes a final instance field, `codePattern`, compiled once in the constructor from the requested length. `extractCode` and `extractCodeFromMessage` lose their `static` modifier and read that field. They are private, so no caller notices. Compiling once per receiver is cheap and avoids rebuilding the pattern for every PDU. I considered passing the length down into `extractCode` as an argument. That would mean recompiling the regex for every message part, and it would spread the setting across three signatures for no gain.

Compatibility matters. Both activities call `register(this, listener)` with two arguments and expect a four-digit code. So the two-argument `register` and the one-argument constructor stay and delegate to new overloads, passing a public `DEFAULT_CODE_LENGTH` of 4. Those callers get exactly the pattern they get today. The new `register(Context, SmsCodeListener, int)` holds the former body, including the KitKat check that returns null, and builds the receiver with the given length. The comment about returning null below API 19 moves with that body and stays true for both overloads.

The constructor throws an `IllegalArgumentException` if the length is zero or negative. A length of 0 would turn the pattern into "ends with a space", and `group(1)` would be an empty string. `isBlank` would swallow that, so a bad setting would just look like a receiver that never fires. Failing loudly is better. One wrinkle: below API 19 the new `register` returns null before it constructs anything, so a bad length is not reported on those devices. I accept that, because nothing is registered there anyway. A very large length is legal and simply never matches a real SMS.

The comments have to follow the code. The file header says "the first four-digit code", so it should say the code is four digits unless another length is given. The pattern's Javadoc moves onto the new field and now speaks of `codeLength` digits, keeping the 4821 and "code:4821" examples under the default length. The comment in `extractCode` about non-ASCII characters turning into spaces says nothing about length and stays correct.

Nothing else in `onReceive` changes. It still stops at the first non-blank code, still logs `UnsupportedEncodingException`, and still ignores foreign actions and a null listener. The order of the checks in the constructor does not matter for those paths.

A test should show several things. The default receiver still extracts "4821" from "Your code is 4821" and nothing from "code:4821" or from "Your code is 482193". A receiver built with length 6 extracts "482193" from the six-digit body but nothing from "Your code is 4821". The constructor rejects 0 and -1. A body ending in a non-ASCII character still yields nothing at any length. Because the extraction helpers stay private, these checks probably run through `onReceive` with a crafted PDU, or through reflection, depending on what the existing test setup already does.

@@ -1,5 +1,6 @@
 /*
- * Watches incoming SMS broadcasts and passes the first four-digit code it finds to a listener.
+ * Watches incoming SMS broadcasts and passes the first numeric code it finds to a listener. The
+ * code is four digits long unless another length is given to the constructor or to register.
  * register builds a receiver for the SMS-received action and registers it on the given context, so
  * the caller owns the receiver and has to unregister it. onReceive parses each PDU in the
  * broadcast and runs its body through extractCodeFromMessage and extractCode. It stops after the
@@ -30,19 +31,37 @@
 public class SmsCodeReceiver extends BroadcastReceiver {
     private static final String TAG = SmsCodeReceiver.class.getSimpleName();
     /**
-     * Matches a body that ends in a space followed by exactly four digits, and group 1 holds those
-     * digits: "Your code is 4821" yields 4821, while "code:4821" yields nothing.
+     * Length of the code expected when none is given.
      */
-    private static final Pattern CODE_PATTERN = Pattern.compile("^.* (\\p{javaDigit}{4})$");
+    public static final int DEFAULT_CODE_LENGTH = 4;
     private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\x00-\\x7F]", Pattern.CASE_INSENSITIVE);
     private SmsCodeListener listener;
+    /**
+     * Matches a body that ends in a space followed by exactly codeLength digits, and group 1 holds
+     * those digits: with the default length "Your code is 4821" yields 4821, while "code:4821"
+     * yields nothing.
+     */
+    private final Pattern codePattern;
 
     public SmsCodeReceiver(SmsCodeListener listener) {
+        this(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    public SmsCodeReceiver(SmsCodeListener listener, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.listener = listener;
+        this.codePattern = Pattern.compile("^.* (\\p{javaDigit}{" + codeLength + "})$");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static SmsCodeReceiver register(Context context, SmsCodeListener listener) {
+        return register(context, listener, DEFAULT_CODE_LENGTH);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static SmsCodeReceiver register(Context context, SmsCodeListener listener, int codeLength) {
         // Returns null below API 19, so callers must handle a null receiver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
@@ -51,7 +70,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 
-        SmsCodeReceiver smsReceiver = new SmsCodeReceiver(listener);
+        SmsCodeReceiver smsReceiver = new SmsCodeReceiver(listener, codeLength);
         context.registerReceiver(smsReceiver, filter);
 
         return smsReceiver;
@@ -96,7 +115,7 @@
         }
     }
 
-    private static String extractCode(String message) throws UnsupportedEncodingException {
+    private String extractCode(String message) throws UnsupportedEncodingException {
         String result = null;
 
         // Replace all non-ASCII characters with spaces
@@ -105,7 +124,7 @@
         if (!FormatUtils.isBlank(message)) {
             // Non-ASCII characters are spaces by this point, so only ASCII digits can match, and a
             // non-ASCII last character leaves a trailing space so nothing matches.
-            Matcher matcher = CODE_PATTERN.matcher(message);
+            Matcher matcher = codePattern.matcher(message);
 
             if (matcher.find()) {
                 result = matcher.group(1);
@@ -115,7 +134,7 @@
         return result;
     }
 
-    private static String extractCodeFromMessage(SmsMessage message) throws UnsupportedEncodingException {
+    private String extractCodeFromMessage(SmsMessage message) throws UnsupportedEncodingException {
         byte[] bytes = message.getMessageBody().getBytes("UTF-8");
         String msg = new String(bytes, "UTF-8");
         return extractCode(msg);
